The home screen model exposes its three numbered buttons only through three separate getters, so any code that styles "button N" has to repeat the same calls per button. Callers should be able to get a numbered button area by its number, with out-of-range numbers handled predictably.

Today the numbered buttons live in three fields, appBtn1Model, appBtn2Model and appBtn3Model, each bound to its own JSON key and reachable only through its own getter. The field comment admits that the list is not a list. The main screen styles each button by calling setButton with getAppBtn1Model(), then getAppBtn2Model(), then getAppBtn3Model(), and each call reads bgcolor, color and text. Because there is no way to ask for a button by number, that code cannot loop, and every new styling step has to be written three times.

I want a lookup that takes the button number and returns the matching DynamicUIModel. I considered turning the three fields into a list, but the fields carry @SerializedName keys that the server sends, and other code already calls the individual getters. Reshaping them would change both the parsed format and the public accessors. A plain switch over the existing fields leaves the JSON mapping and every current getter and setter exactly as they are, and only adds a new read path.

The numbering follows the keys, so the valid range is 1 to 3, not 0 to 2. For any other number the lookup returns null instead of throwing, which fits the rest of the class: a button whose key is absent from the response already comes back as null, so callers must null-check either way. For example, asking for 2 returns the same object as getAppBtn2Model(), and asking for 4 or 0 returns null. Today neither of these requests is possible at all. A test should parse a response that has app_btn_1 and app_btn_3 but no app_btn_2. It should then check that 1 and 3 return the parsed areas, that 2 returns null, and that 0 and 4 return null.

The field comment says a fourth button would need its own key, field, getter and setter. That stays true, but the new lookup would also need a case for it, so I am extending the comment to say so. Otherwise the next maintainer might add app_btn_4 and find that the lookup still returns null for 4.

@@ -22,7 +22,7 @@
     private DynamicUIModel appCenterImgModel;
     /**
      * The three numbered buttons are separate fields rather than a list, so a fourth button would
-     * need its own key, field, getter and setter here.
+     * need its own key, field, getter and setter here, plus a case in getAppBtnModel(int).
      */
     @SerializedName("app_btn_1")
     @Expose
@@ -92,6 +92,24 @@
         this.appBtn3Model = appBtn3Model;
     }
 
+    /**
+     * Returns the numbered button area for the given number (1 to 3), so callers can style the
+     * buttons in a loop. Returns null for any other number, and also when that button's key is
+     * absent from the response.
+     */
+    public DynamicUIModel getAppBtnModel(int number) {
+        switch (number) {
+            case 1:
+                return appBtn1Model;
+            case 2:
+                return appBtn2Model;
+            case 3:
+                return appBtn3Model;
+            default:
+                return null;
+        }
+    }
+
     public DynamicUIModel getAppActionBtnModel() {
         return appActionBtnModel;
     }
